The factory can only produce a TLS socket when the caller goes through the form that takes a plain socket. The four forms taking a host name or an address, with or without a local address and port, return null, so ordinary `SSLSocketFactory` code gets nothing back and no error. They should connect to the requested peer, from the requested local end if given, and return a working TLS socket, or fail with an `IOException`. Address forms must not trigger a reverse name lookup. A plain socket the factory opened itself must not stay open when setup fails.

The factory has one form of `createSocket` that does any work, the one that takes a `Socket`. The four forms that take a destination and no socket, as a host name or as an `InetAddress`, have a body of `return null`. The comment above them says so openly and sends callers to the other form. That is honest, but it doesn't fit the `SSLSocketFactory` contract, where those forms return a connected socket or throw.

The null is awkward because it surfaces late. A caller asking for a socket to a host and port gets no exception at the point of the request, only a `NullPointerException` at the first use, with nothing in it about the network. The program installs this factory on an `HttpsURLConnection` through `setSSLSocketFactory`, so platform code holds it as a plain `SSLSocketFactory`. That code probably uses the socket-taking form in the usual case, but it is entitled to call any of them.

Most of what the missing forms need already exists. When the `socket` argument is null, the working form creates a fresh `Socket`, connects it to `new InetSocketAddress(host, port)`, and carries on with the streams. So connecting on the caller's behalf is something the factory already does, only behind a null or unconnected socket argument. What is missing is a way to reach it from the other signatures, and a way to choose the local end.

The smallest answer would be to have the host form call the socket form with a null socket. That covers one signature of the four. The local address forms need a bind before the connect, and the `InetAddress` forms already carry a resolved destination that should be used as it is, not turned into text and resolved again. Passing a pre-bound, unconnected `Socket` into the existing form would handle the bind, but each overload would then have to clean up its own socket on failure.

I therefore separate two jobs. `wrap` takes a connected socket and a host, and holds the existing setup from `getInputStream` down to `new TlsSocket(connection, host)`. `open` takes a host, a remote `InetSocketAddress` and an optional local one, creates the plain socket, binds it if asked, connects it and calls `wrap`. The socket-taking form uses `open` for a null socket and `wrap` otherwise, and each of the other forms becomes a short call to `open`. The TLS setup stays in one place, so sockets from every form are prepared identically.

Take `createSocket("localhost", 443)`. Under the present lines the result is null and no connection is attempted. Under the new lines the factory builds an `InetSocketAddress` from those two values, connects a fresh socket to it, and returns a `TlsSocket` whose host argument is `"localhost"`. If nothing listens on that port, the caller gets the `IOException` from `connect` in place of a null.

The address forms raise the question of which host to hand to `TlsSocket`, since its constructor wants a string. `InetAddress.getHostName()` is the obvious choice, but it performs a reverse lookup when the address was built without a name. That can be slow, and it can yield a name the caller never used. `InetSocketAddress.getHostString()` avoids this: it returns the name the address already carries, or the textual address when there is none.

As an example, an address obtained with `InetAddress.getByName("localhost")` still carries its name, so the host passed along is `"localhost"`. One built with `InetAddress.getByAddress` from the bytes 127, 0, 0, 1 has no name, so the host passed along is `"127.0.0.1"` and no lookup takes place. Both calls return null today.

I could have had `open` derive the host from the remote address for every form and dropped the parameter. For the host name forms that would not always give back what the caller wrote: a literal such as `"::1"` is parsed into an address with no name, and its text comes back in the long form. The present path for a null socket passes `host` to `TlsSocket` exactly as received, and I want that to hold, so the string travels separately.

For the local end, `new InetSocketAddress(localAddress, localPort)` already has the right conventions. A null `InetAddress` gives the wildcard address, and port 0 lets the system pick a free port. Plain `Socket` constructors treat these values the same way, so I don't need a special case. A null `local` in `open` means something different, namely that no bind is requested, and `connect` then chooses the local end itself.

Failure handling matters more once the factory opens sockets for ordinary callers. The plain socket inside `open` is never visible outside it, so if `bind`, `connect` or the setup throws, nobody else can close it. `open` catches `IOException` and `RuntimeException`, closes the socket and rethrows the same exception. If the close fails too, that second exception is attached as suppressed so it can't hide the real cause. A socket supplied by the caller is left alone on failure, because it belongs to the caller. The null-socket path now goes through `open`, so it gains the same cleanup.

The four signatures have to declare `IOException`. `SSLSocketFactory` declares it for these methods already, so anything calling through that type compiles as before, and the installation on `HttpsURLConnection` only passes the object along. A direct call on a variable typed `TlsSocketFactory` would now have to handle the exception. Such a call can only ever have received null, so I doubt one exists, but a search before merging is cheap. Connecting still has no timeout, as in the present code, so these calls can block, and the comments should say so.

One thing to confirm is how the plain socket gets closed in the successful case. `TlsSocket` receives the connection and the host, not the plain socket, so closing it probably works through the streams, since closing either stream of a `Socket` closes the socket. The null-socket path already depends on that, so I'm not introducing the dependency, but more callers will now rely on it.

Tests can use a `ServerSocket` on the loopback address with port 0. Each of the four forms should return a `TlsSocket`, and the listener should accept a connection for it. For the local forms, the accepted socket's remote port should equal the requested local port. A local port that is already taken should produce an `IOException`, with nothing arriving at the listener, and a destination port with no listener should also throw, not return null. The existing form deserves two checks, one with a null socket and one with an already connected one, to pin down that both still return a `TlsSocket`. The file header and the comment over the host forms describe the null results today, so both need to state the new behaviour, while the cipher suite queries keep returning null.

@@ -1,9 +1,10 @@
 /*
- * Makes TLS sockets through the app's own TLS classes. Only createSocket over an existing or new
- * plain socket builds anything: it connects if needed, sets up a TlsConnection and its
- * HandshakeState on the socket's streams, and wraps them in a TlsSocket. The other overloads and
- * the cipher suite queries return null. Loading the class adds the app's security provider when no
- * provider named BC is registered.
+ * Makes TLS sockets through the app's own TLS classes. Every createSocket overload here ends in a
+ * TlsSocket. The one that takes a plain socket connects it if needed, and the host and address
+ * forms open and connect a plain socket of their own, bound to a local address if one is given. A
+ * TlsConnection and its HandshakeState are then set up on the socket's streams and wrapped in the
+ * TlsSocket. The cipher suite queries return null. Loading the class adds the app's security
+ * provider when no provider named BC is registered.
  */
 package app.engine;
 
@@ -48,15 +49,24 @@
 
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // A null socket gets a fresh one, and an unconnected one connects to host and port with no
-      // timeout, blocking the calling thread until it succeeds or fails.
+      // timeout, blocking the calling thread until it succeeds or fails. A socket passed in belongs
+      // to the caller and is not closed here on failure.
       if (socket == null) {
-         socket = new Socket();
+         return this.open(host, new InetSocketAddress(host, port), null);
       }
 
       if (!socket.isConnected()) {
          socket.connect(new InetSocketAddress(host, port));
       }
 
+      return this.wrap(socket, host);
+   }
+
+   /**
+    * Sets up a new connection and handshake on the streams of a connected socket. All overloads
+    * come through here, so their sockets are prepared alike.
+    */
+   private Socket wrap(Socket socket, String host) throws IOException {
       InputStream input = socket.getInputStream();
       OutputStream output = socket.getOutputStream();
       SecureRandom secureRandom = this.random;
@@ -118,22 +128,60 @@
    }
 
    /**
-    * The host-only and address forms build nothing and return null, so callers must pass a socket
-    * to the four-argument form.
+    * Opens a plain socket, binds it to local unless that is null, connects it to remote with no
+    * timeout and sets up TLS on it. The host is handed to the TlsSocket as given.
     */
-   public final Socket createSocket(String host, int port) {
-      return null;
+   private Socket open(String host, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+      Socket socket = new Socket();
+
+      try {
+         if (local != null) {
+            socket.bind(local);
+         }
+
+         socket.connect(remote);
+         return this.wrap(socket, host);
+      } catch (IOException | RuntimeException failure) {
+         // Nobody else holds the plain socket yet, so it has to be closed here.
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+
+         throw failure;
+      }
    }
 
-   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) {
-      return null;
+   /**
+    * The host and address forms connect a socket of their own, blocking the calling thread until
+    * that succeeds or fails.
+    */
+   public final Socket createSocket(String host, int port) throws IOException {
+      return this.open(host, new InetSocketAddress(host, port), null);
    }
 
-   public final Socket createSocket(InetAddress address, int port) {
-      return null;
+   /**
+    * A null local address stands for any local address, and local port 0 for any free port.
+    */
+   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+      return this.open(host, new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
    }
 
-   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-      return null;
+   /**
+    * The TlsSocket gets the name the address was made with, or else the address as text.
+    */
+   public final Socket createSocket(InetAddress address, int port) throws IOException {
+      // getHostString, unlike InetAddress.getHostName, never does a reverse lookup.
+      InetSocketAddress remote = new InetSocketAddress(address, port);
+      return this.open(remote.getHostString(), remote, null);
+   }
+
+   /**
+    * Names the host as the shorter address form does and picks the local end as the host form does.
+    */
+   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+      InetSocketAddress remote = new InetSocketAddress(address, port);
+      return this.open(remote.getHostString(), remote, new InetSocketAddress(localAddress, localPort));
    }
 }
